Rows that only show text, meaning section, title, text, small text, title-with-arrow and title-with-description rows, get a new random id each time they are built. When a list is rebuilt with the same wording, every such row looks like a different row, while purpose and vendor rows keep their identity. Make the id of these text rows depend on the kind of row and the text it shows, so that it survives a rebuild. Two rows of the same kind with the same text may share an id. Equality and all other rows should stay as they are.

In ListItem2 the base class creates a random UUID for every instance and returns it from id, unless a subclass overrides the property. PurposeItem and AdditionalArrowItem do override it with the id of their model, and the header comment gives the reason: the same entity should keep the same id when rows are rebuilt. The text rows have no such override. SectionItem, TitleItem, TextItem, TitleArrowItem, TitleDescriptionItem and TextItemSmall all fall back to the random value, although what they show is fully known at construction.

The existing KDoc states the consequence itself: TitleItem("A") and another TitleItem("A") are equal but report different ids. PurposeListAdapter, for example, adds a SectionItem built from a model label, so each time that row is built it gets a new identity even if the label is unchanged. Any code that matches old rows to new rows by id has to treat the heading as removed and inserted again. That probably shows up as needless rebinding or animation, though how the adapters consume id still has to be checked.

I want the id to be a function of the row's content, computed in one place. The companion object is empty today, so a private contentId function can live there and be called from the nested data classes without adding anything to the public surface. It builds a key from a kind name and the text parts, then passes the key's bytes to UUID.nameUUIDFromBytes, which always gives the same UUID for the same bytes. Returning the raw text as the id would be simpler, but a text could then coincide with a purpose or vendor id, and long paragraphs would become long ids. A name-based UUID also keeps the form that these rows already return.

The kind name matters because TitleItem("A") and TextItem("A") are different rows. Their keys are "title:1:A" and "text:1:A", so their ids differ. TitleDescriptionItem has two strings, and plain concatenation would make ("ab", "c") and ("a", "bc") indistinguishable. With the length in front of each part, the keys become "title-description:2:ab:1:c" and "title-description:1:a:2:bc", which stay apart.

For a concrete comparison, take TitleItem("A") built twice. Under the present lines each instance calls UUID.randomUUID(), so the two ids differ even though equals returns true. Under the new lines both instances hash "title:1:A" and report the same id. TitleItem("B") hashes "title:1:B" and gets another one, so a changed title still counts as a new row, as it does today.

TitleArrowItem also carries a callback, and I leave that out of its id. A lambda has no stable content to derive anything from, and a fresh lambda on each rebuild would defeat the purpose. The callback remains a constructor property and so still takes part in equals, which means a row with the same title and a new callback has the same id but can compare unequal. That is a useful signal: it is the same row, and its content needs binding again.

The cost is that two rows of one kind with identical text in the same list now share an id. I accept this because nothing in the text distinguishes them, and the header comment should say so. If an adapter treats ids as unique within a list, repeated texts need a look there. BulkItem, CheckboxItem and SwitchItem wrap a model object rather than plain text, so they keep the random id. The KDoc on uuid needs another example, because its TitleItem claim stops being true; two DisclosureArrowItem rows around the same disclosure still illustrate the point.

Since id is declared in the class body and not in the constructor, the generated equals ignores it, and copy with a new title computes a new id. Tests should pin down that equal text rows built separately report equal ids, that a title and a text row with the same string do not, that the ("ab", "c") and ("a", "bc") pairs differ, and that two TitleArrowItem rows with one title and different callbacks share an id.

@@ -2,8 +2,9 @@
  * Models each kind of row a consent list can show as a sealed hierarchy, so code handling rows can
  * branch over every case exhaustively. Every row exposes an id, which by default is a random UUID
  * made once per instance. Purpose, vendor and additional-processing rows reuse their model's id
- * instead, so the same entity keeps the same id when rows are rebuilt. Equality comes only from
- * constructor properties, not from the base UUID.
+ * instead, and section, title and text rows derive theirs from the text they show, so the same
+ * entity or text keeps the same id when rows are rebuilt. Two rows of one kind with the same text
+ * share an id. Equality comes only from constructor properties, not from the base UUID.
  */
 package consent.ui
 
@@ -14,14 +15,24 @@
 
 sealed class ListItem2 constructor() {
     /**
-     * Generated at construction, so two equal rows such as TitleItem("A") and TitleItem("A") still
-     * report different ids.
+     * Generated at construction, so two equal rows that do not override id, such as two
+     * DisclosureArrowItem rows around the same disclosure, still report different ids.
      */
     private val uuid: String = UUID.randomUUID().toString()
     open val id: String
         get() = uuid
 
-    companion object
+    companion object {
+        /**
+         * Builds an id from what a row shows, in the same UUID form as the random ones. The kind
+         * keeps rows of different types apart when their text matches, and the length in front of
+         * each part keeps ("ab", "c") apart from ("a", "bc").
+         */
+        private fun contentId(kind: String, vararg parts: String): String {
+            val key = parts.joinToString(separator = "", prefix = kind) { ":${it.length}:$it" }
+            return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+        }
+    }
 
     data class PurposeItem(val purpose: Purpose) : ListItem2() {
         private val purposeId: String = purpose.id
@@ -36,11 +47,21 @@
     }
 
     data class BulkItem(val bulkItem: consent.ui.BulkItem) : ListItem2()
-    data class SectionItem(val sectionTitle: String) : ListItem2()
-    data class TitleItem(val title: String) : ListItem2()
-    data class TextItem(val text: String) : ListItem2()
-    data class TitleArrowItem(val title: String, val callback: () -> Unit) : ListItem2()
-    data class TitleDescriptionItem(val title: String, val description: String) : ListItem2()
+    data class SectionItem(val sectionTitle: String) : ListItem2() {
+        override val id: String = contentId("section", sectionTitle)
+    }
+    data class TitleItem(val title: String) : ListItem2() {
+        override val id: String = contentId("title", title)
+    }
+    data class TextItem(val text: String) : ListItem2() {
+        override val id: String = contentId("text", text)
+    }
+    data class TitleArrowItem(val title: String, val callback: () -> Unit) : ListItem2() {
+        override val id: String = contentId("title-arrow", title)
+    }
+    data class TitleDescriptionItem(val title: String, val description: String) : ListItem2() {
+        override val id: String = contentId("title-description", title, description)
+    }
     data class CheckboxItem(val checkboxItem: consent.ui.CheckboxItem) : ListItem2()
     data class SwitchItem(val checkboxItem: consent.ui.CheckboxItem) : ListItem2()
     /**
@@ -53,7 +74,9 @@
     data class DividerItemMedium(override val id: String = UUID.randomUUID().toString()) :
         ListItem2()
 
-    data class TextItemSmall(val text: String) : ListItem2()
+    data class TextItemSmall(val text: String) : ListItem2() {
+        override val id: String = contentId("text-small", text)
+    }
     data class AdditionalArrowItem(val title: String, val dataProcessing: Purpose2) : ListItem2() {
         private val dataProcessingId: String = dataProcessing.id
         override val id: String
